A row in the friend request list whose status is none of the values 0 to 5 keeps whatever action the recycled row last showed. It can display another person's agree button, and tapping that accepts the wrong request. Such a row should show no action text or button and trigger no friend action, while rows with known statuses look and behave as they do now.

The operation view in each row is set up by a switch on the request's status. The comment above it states the rule: every case sets background, text, padding, color and listener, because a recycled row keeps the settings of the row it last showed. The default branch breaks that rule. It does nothing but break, so a status outside 0 to 5 inherits all five settings from an earlier row. Such a status probably only arrives when the data gains a value this client does not know, but then the result is wrong rather than merely plain.

Take a row that last showed a status 2 request and is reused for one with status 6. Today the agree button stays, and so does its click listener, which belongs to the earlier request, so a tap acks that earlier person's request from a row naming somebody else. If the row last showed status 1, the new request claims to be waiting. With the change, status 6 gives no text, no background, zero padding and a null listener in both cases, whatever the row held before.

I could fill in the default branch with its own five calls, but that leaves the same trap for the next status somebody adds. Putting the view into a blank, inactive state before the switch makes the safe result the starting point. That state is already what the waiting and added labels use apart from their text: null background, zero padding, color4 and no listener. So status 1 only needs to set its text, and 3, 4 and 5 can share one body, since they repeat the same five calls with the same added label. The default branch can then stay empty, with a comment saying why that is correct.

Order matters a little. A background drawable can bring its own padding, so the reset clears the background before zeroing the padding, as the label cases do today. The button cases for 2 and 0 run after the reset and, as the existing comment says, set everything themselves, so they override it. Clearing the text with null is fine because the platform's text view treats it as empty. I prefer this to hiding the view, since visibility would become one more recycled setting to restore. One thing I leave alone: passing a null listener still leaves a view clickable on Android, so a tap landing on the view itself does not reach the row, just as with the waiting and added labels now.

A test should bind a row with status 2, rebind it with status 6, and check that the text is empty, the background is null and a click acks nothing. Going from 0 to 6 deserves the same check, because that listener opens the text editor for the earlier request. Rebinding from 2 to 1, 3, 4 and 5 should still give the waiting or added label in color4 with zero padding, and going from 6 back to 2 should bring back an agree button tied to the new request.

@@ -80,17 +80,18 @@
     }
 
     BaseTextView operation = holder.operation;
-    // Every case sets background, text, padding, color and listener, because a recycled row keeps
-    // the settings of the row it last showed.
+    // A recycled row keeps the settings of the row it last showed, so start from a blank label
+    // without a click action. Label cases only add their text, button cases set everything.
+    operation.setBackground(null);
+    operation.setText(null);
+    operation.setPadding(0, 0, 0, 0);
+    operation.setTextColor(activity.getResources().getColor(R.color.color4));
+    operation.setOnClickListener(null);
     switch (request.getStatus()) {
       // Status 1 shows the waiting label and no click action. FriendAddPacketListener builds its
       // local requests with this status.
       case 1:
-        operation.setBackground(null);
         operation.setText(R.string.friend_add_operation_waiting);
-        operation.setPadding(0, 0, 0, 0);
-        operation.setTextColor(activity.getResources().getColor(R.color.color4));
-        operation.setOnClickListener(null);
         break;
       // Status 2 offers agree, which acks the request using the row's seq id.
       case 2:
@@ -118,25 +119,9 @@
         break;
       // Statuses 3, 4 and 5 all render the same added label.
       case 3:
-        operation.setBackground(null);
+      case 4:
+      case 5:
         operation.setText(R.string.friend_add_operation_added);
-        operation.setPadding(0, 0, 0, 0);
-        operation.setTextColor(activity.getResources().getColor(R.color.color4));
-        operation.setOnClickListener(null);
-        break;
-      case 4:
-        operation.setBackground(null);
-        operation.setText(R.string.friend_add_operation_added);
-        operation.setPadding(0, 0, 0, 0);
-        operation.setTextColor(activity.getResources().getColor(R.color.color4));
-        operation.setOnClickListener(null);
-        break;
-      case 5:
-        operation.setBackground(null);
-        operation.setText(R.string.friend_add_operation_added);
-        operation.setPadding(0, 0, 0, 0);
-        operation.setTextColor(activity.getResources().getColor(R.color.color4));
-        operation.setOnClickListener(null);
         break;
       // Status 0 opens TextEditorActivity with this request passed along. Its result comes back to
       // the activity under request code 10001.
@@ -164,6 +149,7 @@
           }
         });
         break;
+      // An unknown status keeps the blank label set before the switch.
       default:
         break;
     }
